On the personal QR code screen, sharing and saving use a picture of the card taken once, when the code is drawn. If the avatar arrives later, friends receive a card with a placeholder. Taps on share or save before the code is ready are silently lost, and a failed save says nothing.

The picture sent or saved should match the card on screen when the action runs. An early tap should tell the user to wait, then complete once the code appears, unless they have left the screen. A failed save should be reported. The share targets and the JPEG format stay as they are.

The share and save buttons all depend on one field, `qrBitmap`. `showQrCode` sets the QR image on `qrCodeImg` and, in the same call, stores `ImageUtils.view2Bitmap(viewBinding?.qrCodeCard)` in that field. From then on the four handlers use that stored bitmap, however long the user stays on the screen. Before that point the field is null, and each handler leaves through `?: return`.

The first problem is the moment of capture. The card picture is frozen when the code arrives, but the code is not the only thing that arrives late. The avatar goes through `GlideImageLoader.instance.displayPlaceholder` with `R.drawable.place_holder_avatar`, which probably loads the real image asynchronously. Nothing orders that load against the ucode request, so the capture can happen while the placeholder is still showing. The screen then corrects itself when the avatar lands, but `qrBitmap` does not.

Take an example where the ucode response arrives first and the avatar finishes half a second later. Under the present lines, `qrBitmap` holds a card with the placeholder. A tap on `qqTv` ten seconds later still passes that old bitmap to `ShareUtil.shareBitmap`, although the user is looking at a card with the real avatar. With the new lines the same tap captures `qrCodeCard` at that moment, so the shared picture contains the avatar.

The second problem is the silent return. A user who opens the screen and taps `saveTv` straight away gets no toast, no saved file and no hint that the code is still loading. The tap is simply forgotten, and the user has to guess that a second tap is needed. The same holds for `qqTv`, `wechatTv` and `pyqTv`, because all four handlers begin with the same null check.

The direct fix for the first problem is to stop storing a picture and to take it when it is needed. I considered refreshing the stored bitmap when the avatar finishes loading, but that needs a completion callback from `GlideImageLoader`, and I would have to check whether it offers one. It would also cover only the avatar. Capturing on demand works for anything on the card and leaves no second copy to fall out of date. The cost is one `view2Bitmap` call per action, which is small next to sharing or writing a file.

Once the bitmap is gone, its null check can no longer tell whether the code is ready, so the screen needs an explicit state. A single boolean is not enough, because "not drawn yet" covers two situations. If `requestQrInfo` has run, a code is on its way and asking the user to wait is honest. If it has not run, which is probably the case with no signed-in user, no code is coming and a waiting message would be false. I therefore use a small private enum with `NONE`, `LOADING` and `SHOWN`. In `NONE` the buttons do nothing, exactly as they do now.

For early taps I keep the requested action in `pendingAction`, a function that takes the bitmap. Disabling the buttons until the code is ready would be simpler, but the user would still have to notice the change and tap again. Keeping the action means the user's request is carried out. The toast "二维码生成中，请稍候" explains the delay in the meantime.

Every accepted tap goes through the same field, even when the code is already shown. `withCardPicture` stores the action and then either runs it at once or shows the toast. This gives one clear rule: the latest tap wins. If a user taps QQ and then save while the code is loading, only the save runs, so a share dialog does not appear on top of a save the user has just chosen. `runPendingAction` clears the field before it calls the action, so a second call to `showQrCode` cannot repeat it.

When `showQrCode` has set the image, it marks the state as `SHOWN` and posts `runPendingAction` to the card instead of calling it directly. Setting a new image can request a layout, and posting gives the card the chance to lay itself out before it is captured. If the user taps again in the short gap before the posted call, that tap replaces the pending action and runs immediately, and the posted call then finds nothing to do.

A waiting action also needs an end. If the user leaves while the code is loading, opening a share target later would interrupt whatever they are doing, and writing to the album would be a surprise. I clear `pendingAction` in `onStop`. The state is left alone, so a code that arrives while the screen is stopped still counts as shown, and the next tap after returning works normally.

Saving has one more silent path. `ImageUtils.save2Album` can return null, and the present handler shows a toast only for a non-null result. Now that a save may run some time after the tap, staying quiet on failure would be even more confusing. The null branch therefore shows "保存失败" with the platform `Toast`. The success text and the `GameToast.showSuccessToast` call stay the same, and so does `Bitmap.CompressFormat.JPEG`. I use the platform `Toast` for the two new messages because a success toast would be wrong for both.

The three share handlers differ only in their `SHARE_MEDIA` value, so each becomes a call to `shareCard` with QQ, WEIXIN or WEIXIN_CIRCLE. Without that, the waiting logic would have to be repeated in each of them. `showQrCode` keeps its name and its parameter, which matters because `SocialApi` checks for `MyQRCodeActivity` and probably delivers the response through that method. Other screens open this one with `MyQRCodeActivity.start`, which is unaffected. The comments that describe a stored snapshot have to change as well, since they would otherwise be false.

One limit remains. If the request fails and `showQrCode` is never called, the state stays at `LOADING` and a waiting action never runs. The nullable `response` parameter suggests that failures are probably delivered as null and still produce a code, but this has to be checked in `SocialApi`. Even in the worst case the user sees the waiting message, where today there is no reaction at all.

Tests should pin down the order of events. With the code shown and the avatar replaced afterwards, a share must receive a bitmap of the current card. A save tapped before `showQrCode` must run exactly once after it, and a second `showQrCode` must not run it again. With two early taps only the later one may run, and after `onStop` neither may. With no request made, a tap must show no toast and start nothing, and a null result from `save2Album` must show the failure text instead of the success text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar, nickname, gender icon and growth level, then requests a ucode
  * and draws it as a QR code with the launcher icon in the middle. initData fills the header and
- * starts the request, and showQrCode renders the QR from a response and snapshots the whole card
- * into qrBitmap. Every share and save handler reads that shared bitmap and does nothing until
- * showQrCode has run.
+ * starts the request, and showQrCode renders the QR from a response. Every share and save handler
+ * goes through withCardPicture, which captures the whole card at the moment the action runs. A tap
+ * made while the code is loading is kept and carried out once the code is on the card, unless the
+ * user leaves the screen first.
  */
 package com.valvavia.splay.android.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.ImageUtils
 import com.google.gson.JsonObject
@@ -36,10 +38,17 @@
 class MyQRCodeActivity : VbBaseActivity<ActivityMyQrCodeBinding>() {
 
     /**
-     * Snapshot of the full QR card, not just the bare code; it stays null until showQrCode
-     * finishes, which keeps the share and save buttons inert.
-     */
-    private var qrBitmap: Bitmap? = null
+     * How far the QR code has got: not requested, requested but not drawn yet, or on the card.
+     */
+    private enum class QrState { NONE, LOADING, SHOWN }
+
+    private var qrState = QrState.NONE
+
+    /**
+     * The share or save that was tapped last and has not run yet. A later tap replaces an earlier
+     * one that is still waiting for the code.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup): ActivityMyQrCodeBinding {
         return ActivityMyQrCodeBinding.inflate(inflater,container,true)
@@ -53,6 +62,8 @@
 
             (avatar.getChildView(256) as ImageView?)?.let { avatarImage ->
                 avatarImage.setImageDrawable(null)
+                // The avatar may arrive after the QR code has been drawn, which is why the card is
+                // captured only when a share or save runs.
                 GlideImageLoader.instance.displayPlaceholder(this@MyQRCodeActivity, user.avatar, avatarImage, R.drawable.place_holder_avatar)
             }
             nickTv.text = user.display_name
@@ -90,6 +101,7 @@
     }
 
     private fun requestQrInfo() {
+        qrState = QrState.LOADING
         SocialApi.generateUcode(this)
     }
 
@@ -102,9 +114,10 @@
         val qrBitmap= CodeUtils.createQRCode(innerQrCode, resources.getDimensionPixelSize(R.dimen.my_qr_code_height),BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher))
         viewBinding?.qrCodeImg?.setImageBitmap(qrBitmap)
 
-        // Captures the card view after the QR image is set, so the shared and saved picture
-        // includes everything laid out on the card.
-        this.qrBitmap = ImageUtils.view2Bitmap(viewBinding?.qrCodeCard)
+        qrState = QrState.SHOWN
+        // Runs a share or save that was tapped while the code was loading. Posting it lets the
+        // card lay out the new image before it is captured.
+        viewBinding?.qrCodeCard?.post { runPendingAction() }
     }
 
     override fun applyEvent() {
@@ -117,33 +130,73 @@
             })
             qqTv.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(view: View?) {
-                    // The QQ, WeChat and Moments handlers differ only in the SHARE_MEDIA target
-                    // passed to shareBitmap.
-                    val qrBitmap = this@MyQRCodeActivity.qrBitmap ?: return
-                    ShareUtil.shareBitmap(this@MyQRCodeActivity,qrBitmap, SHARE_MEDIA.QQ)
+                    shareCard(SHARE_MEDIA.QQ)
                 }
             })
             wechatTv.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(view: View?) {
-                    val qrBitmap = this@MyQRCodeActivity.qrBitmap ?: return
-                    ShareUtil.shareBitmap(this@MyQRCodeActivity,qrBitmap, SHARE_MEDIA.WEIXIN)
+                    shareCard(SHARE_MEDIA.WEIXIN)
                 }
             })
             pyqTv.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(view: View?) {
-                    val qrBitmap = this@MyQRCodeActivity.qrBitmap ?: return
-                    ShareUtil.shareBitmap(this@MyQRCodeActivity,qrBitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    shareCard(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             })
             saveTv.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(view: View?) {
-                    val qrBitmap = this@MyQRCodeActivity.qrBitmap ?: return
-                    // The bitmap is saved as JPEG, and the toast appears only when save2Album
-                    // returns a non-null result.
-                    val saved = ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG)
-                    if (saved != null) GameToast.showSuccessToast("已保存到相册")
-                }
-            })
+                    saveCard()
+                }
+            })
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share or save must not start by itself after the user has left the screen.
+        pendingAction = null
+    }
+
+    /**
+     * Passes a fresh picture of the card to [action]. While the code is loading the action waits
+     * for it; when no code has been requested nothing happens.
+     */
+    private fun withCardPicture(action: (Bitmap) -> Unit) {
+        if (qrState == QrState.NONE) return
+        pendingAction = action
+        if (qrState == QrState.SHOWN) {
+            runPendingAction()
+        } else {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a repeated showQrCode cannot run the same action twice.
+        pendingAction = null
+        val picture = ImageUtils.view2Bitmap(viewBinding?.qrCodeCard) ?: return
+        action(picture)
+    }
+
+    /**
+     * The QQ, WeChat and Moments buttons differ only in [media].
+     */
+    private fun shareCard(media: SHARE_MEDIA) {
+        withCardPicture { picture ->
+            ShareUtil.shareBitmap(this, picture, media)
+        }
+    }
+
+    private fun saveCard() {
+        withCardPicture { picture ->
+            // The picture is saved as JPEG; save2Album returns null when saving fails.
+            val saved = ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG)
+            if (saved != null) {
+                GameToast.showSuccessToast("已保存到相册")
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
